When saving a notification flag fails, the settings screen puts the switch to the opposite of the value it tried to save, whatever the server really holds. This is wrong when a flag applied after login or phone auth was already at that value, and when the user taps one switch again before the first save finishes. After a failed save, the switch should show the last value the server is known to hold. Taps made while a save of that flag is running should not send overlapping requests; the user's latest choice should be sent afterwards if it still differs.

The rollback in handleToggleError calls updateFlagLocally(!newValue, key). That line assumes that the value before a save is always the negation of the value being saved. The assumption holds for a single tap on an idle switch, because a tap asks for the opposite of what is shown. It does not hold for every path that reaches saveFlag, and on those paths the screen ends up showing a state that the server does not have.

The first such path is applyFlag. It takes a flag that came back in the bundle after login or phone auth, writes flag.value into the list and saves it, without comparing it to what has just been loaded. Suppose the loaded settings say true and the returned flag also says true. The save is then redundant, but it still goes out. If it fails, the present code sets the switch to !true, which is false, although the server has said true all along.

The second path is a repeated tap. Suppose the server holds false. The first tap shows true and calls saveFlag(true, key), and a quick second tap shows false and calls saveFlag(false, key). If both requests fail, the first failure puts the switch to false and the second puts it to true. The user sees an enabled switch, the server still has false, and the flag will probably jump back at the next load.

Overlapping saves have a further problem, because both use the flag key in disposables.set. Whether storing a second disposable under the same key disposes the first one still has to be checked in the base class. If it does, the outcome of the first request is lost. If it does not, the first request to finish calls clearDisposable(key) while the second may still be running. Two requests in flight may also reach the server in either order.

So the real gap is that nothing records what the server holds while the list already shows something else. I add a small record per flag, FlagSave, with two values. confirmed is the last value the server is known to have, and wanted is the last value the user asked for. The flagSaves map holds a record only while a save of that flag is running, so it also tells whether one is running.

A simpler fix would be to pass the old value into saveFlag and restore it on failure. That repairs the returned flag case but not the repeated tap. The second save would receive true as its old value, because the list shows true by then, and true is only a hope until the first request succeeds. The value to restore has to change when a request succeeds, not when the list changes.

I also consider ignoring taps while a save is running. It is short, but on a slow connection the switch would seem dead, and the user could not undo a mistaken tap. Letting the switch move and remembering the latest choice keeps the immediate response that the screen has today. The cost is that the second request waits for the first, which I accept because the two can then no longer overtake each other.

Both entry points now go through one function, changeFlag. If a record for the key exists, it only updates wanted and the list. Otherwise it reads the shown value, stores it as confirmed, updates the list and starts the save. The order matters here: the shown value has to be read before updateFlagLocally overwrites it. In applyFlag that value is the freshly loaded one, because applyFlag runs after storeData.

When a request ends, finishSave clears the disposable first and only then looks at the record. The clearing has to come first because a follow-up save is stored under the same key and would otherwise be cleared straight away. If wanted equals the value just saved, the record is dropped. If it differs, confirmed becomes the saved value and wanted is sent. handleToggleError has already removed the record when a save fails, so finishSave does nothing more in that case.

With the returned flag example, the record starts as confirmed true and wanted true. The failed save restores true, so the switch does not move and only the toast appears. With the two quick taps, the record starts as confirmed false and wanted true, and the second tap changes wanted to false. If the first request fails, the switch settles on false and no second request is sent. If it succeeds, confirmed becomes true and false is sent next, and a failure of that request restores true, which is what the server then has.

Three quick taps from false end with wanted at true, which is the value already being sent, so a single request is enough. There is one case where a tap is dropped. The returned flag is true, the server already has true, the user taps to false during the redundant save, and that save fails. The switch then returns to true and the toast is shown. I think this is acceptable, because the screen stays truthful and the user can tap again.

A returned flag may carry a key that is not in the loaded list. The present code still sends such a save, and I keep that. There is no shown value to restore, so changeFlag creates no record. On failure the toast is still posted and the closing publishContent call still runs, and on success finishSave finds no record and stops after clearing the disposable. The map needs no locking as long as UI events arrive on the main thread, which is probably the case, because the save results are observed on schedulersFactory.main.

The change stays inside private members. The activity resolves the view model and the factory constructs it, and neither is affected, since the constructor and the handled events keep their shape. What does differ from the outside is the number and timing of requests when one switch is tapped repeatedly, and the value shown after a failure in the cases above. The comment on the click handler says that the remaining cases save at once, which stops being true, so I correct it as well.

Tests should control when each save completes, for instance with a CompletableSubject per call. One test applies a returned true over a loaded true, fails the save and expects the last content to show true. Another taps twice from false and checks that only one request exists until the first ends. It then succeeds the first, fails the second and expects true. A variant fails the first request and expects false with no second call. A single tap that fails should still return to its starting value, which guards the ordinary case.

@@ -49,12 +49,27 @@
      * is null. Toggles replace it with a copy instead of mutating it.
      */
     private var data: NotificationSettingsData? = null
+
+    /**
+     * State of a running save. `confirmed` is the last value the server is known to hold, and
+     * `wanted` is the last value the user asked for.
+     */
+    private data class FlagSave(
+        val confirmed: Boolean,
+        val wanted: Boolean
+    )
+
+    /**
+     * Holds a record for a flag key only while a save of that flag is running.
+     */
+    private val flagSaves = mutableMapOf<String, FlagSave>()
+
     /**
      * Unknown keys are ignored, and the requested value is the opposite of the flag's current
      * state. Every route carries an action built from the intended flag. A guest goes to phone
      * auth with false when the flag needs it, or to login otherwise. An authorised user goes to
-     * phone auth with true only for flags that require it. All other cases update and save at
-     * once.
+     * phone auth with true only for flags that require it. All other cases update the list at once
+     * and are saved as soon as no other save of the same flag is running.
      */
     private fun onFlagClick(key: String) {
         val data = data ?: return
@@ -78,10 +93,9 @@
             routeTo(PhoneAuthAction(true, action))
             return
         }
-        // The list updates before the request returns, and handleToggleError reverts it if the
-        // save fails.
-        updateFlagLocally(value, key)
-        saveFlag(value, key)
+        // The list updates before the request returns, and handleToggleError restores the last
+        // confirmed value if the save fails.
+        changeFlag(value, key)
     }
 
     private fun isNotificationsEnabled(): Boolean {
@@ -94,17 +108,21 @@
     }
 
     /**
-     * Shows a toast built from the error, then restores the previous value. For example, a failed
-     * switch to true sets the flag back to false and republishes the list.
+     * Shows a toast built from the error, then restores the last value the server is known to
+     * hold. That is not always the opposite of the value that failed: a flag applied after login
+     * may have had the same value already. Removing the record also drops any later choice that
+     * was waiting for this save.
      */
     private fun handleToggleError(
-        newValue: Boolean,
         key: String,
         throwable: Throwable
     ) {
         val messageType = throwable.getMessageType(resourceProvider)
         postEvent(NotificationSettingsServiceEvent.Toast(messageType))
-        updateFlagLocally(!newValue, key)
+        val failedSave = flagSaves.remove(key)
+        if (failedSave != null) {
+            updateFlagLocally(failedSave.confirmed, key)
+        }
         publishContent()
     }
 
@@ -294,14 +312,27 @@
             notificationSettingsApi.set(newValue, key)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .doOnError { throwable -> handleToggleError(newValue, key, throwable) }
-                .doOnEvent { clearSaveDisposable(key) }
+                .doOnError { throwable -> handleToggleError(key, throwable) }
+                .doOnEvent { finishSave(newValue, key) }
                 .subscribe()
         )
     }
 
-    private fun clearSaveDisposable(key: String) {
+    /**
+     * Runs after handleToggleError, which removes the record of a failed save, so a record found
+     * here means that the server accepted newValue. If the user has changed the flag since then,
+     * the wanted value is sent next.
+     */
+    private fun finishSave(newValue: Boolean, key: String) {
+        // Cleared first, because a follow-up save is stored under the same key.
         clearDisposable(key)
+        val save = flagSaves[key] ?: return
+        if (save.wanted == newValue) {
+            flagSaves.remove(key)
+            return
+        }
+        flagSaves[key] = save.copy(confirmed = newValue)
+        saveFlag(save.wanted, key)
     }
 
     /**
@@ -319,12 +350,32 @@
 
     /**
      * Applies a flag that came back in the bundle after login or phone auth. Null means nothing is
-     * pending. It is called after storeData so that updateFlagLocally finds data.
+     * pending. It is called after storeData so that changeFlag finds the loaded value.
      */
     private fun applyFlag(flag: NotificationSettingsFlag?) {
         flag ?: return
-        updateFlagLocally(value = flag.value, key = flag.key)
-        saveFlag(newValue = flag.value, key = flag.key)
+        changeFlag(value = flag.value, key = flag.key)
+    }
+
+    /**
+     * Shows the value at once and saves it. While a save of the same flag is running, only the
+     * wanted value is recorded, and finishSave sends it later if it still differs.
+     */
+    private fun changeFlag(value: Boolean, key: String) {
+        val runningSave = flagSaves[key]
+        if (runningSave != null) {
+            flagSaves[key] = runningSave.copy(wanted = value)
+            updateFlagLocally(value, key)
+            return
+        }
+        // Read before the local update overwrites it. A key that is not in the list has no value
+        // to restore, so its save gets no record.
+        val shownValue = data?.flags?.find { it.key == key }?.isEnabled
+        if (shownValue != null) {
+            flagSaves[key] = FlagSave(confirmed = shownValue, wanted = value)
+        }
+        updateFlagLocally(value, key)
+        saveFlag(value, key)
     }
 
     /**
